When a song in the paginator is resolved, it is replaced by a fresh sprite, and that sprite decides its status marker only from whether the song's cache file exists. Any status shown on the old sprite (downloading, downloaded or error) is dropped. A song that was mid-download shows the plain bullet again, and a finished one loses its OK marker. The resolved sprite should keep the status the player was seeing. Callers should also be able to ask a song sprite which download status it currently shows, instead of tracking it separately.

Today the status marker is just a `Sprite` field called `estado`. It is created in the constructor when `StreamMediaPlayer.getFile(render, cancion.id + ".cache")` does not exist, using the plain `bullet` texture. After that, the three methods `downloading`, `downloaded` and `error` each detach the current marker and attach a new one 35 pixels in from the right and bottom edges, with `bulletDown`, `bulletOK` or `bulletError`. Nothing records which of these is showing. The only evidence is the texture of a child sprite.

`resolver` marks the `Cancion` as resolved, builds a new `CancionSprite` with the resolved box texture and the "title - singers" label, and hands it to `substituir`. The new sprite runs the same constructor, so its marker again depends only on the cache file. JuegoGUI replaces its selection with the result of `resolver()`. From then on, the replacement is what the player sees.

Take song id 42. Before the change: there is no 42.cache, `downloading()` has been called, and the player sees `bulletDown`. Then the song is resolved. The new sprite checks for 42.cache, finds none, and shows the plain `bullet`, so the download now looks as if it never started. If the download had already finished and `downloaded()` had shown `bulletOK`, the cache file probably exists by then. The test code waits for exactly that file after a download. The new sprite then shows no marker at all. If `error()` had been called, the error marker turns back into the plain bullet. In all three cases, information the player had is silently lost at the moment the song is resolved.

After the change, with the same song 42 in the downloading state, the resolved sprite shows `bulletDown`. In the downloaded state it shows `bulletOK`, and after an error it shows `bulletError`.

To carry the state across, the sprite has to know its state as a value rather than as a texture. I introduce a public nested enum, `EstadoDescarga`, with `NINGUNO`, `PENDIENTE`, `DESCARGANDO`, `DESCARGADA` and `ERROR`, plus a field holding the current value. The field starts at `NINGUNO`, which matches "no marker attached". A public getter `getEstadoDescarga()` exposes it. Callers that drive downloads can then ask the sprite what it shows instead of keeping a parallel record.

The three status methods are near-duplicates that differ only in texture, and the constructor repeats the same placement code a fourth time. I fold all of them into one private `mostrarEstado(EstadoDescarga)`. It does four things:
- detaches the current marker, if any, and clears the field;
- records the new state;
- picks the texture with a switch;
- attaches a fresh sprite at the same `getWidth() - 35`, `getHeight() - 35` position.

For `NINGUNO` it simply returns after detaching, leaving no marker. This keeps state and marker in step by construction: there is no path that changes one without the other. The public methods `downloading`, `downloaded` and `error` keep their names and signatures and just delegate, so callers elsewhere are unaffected.

The texture variable is typed as `ITextureRegion` rather than `TextureRegion`. AndEngine's `Sprite` accepts that interface, and the bullet fields are only ever passed to `Sprite` here, so I don't assume their concrete class. This needs one new import from the same AndEngine package the file already uses.

In the constructor, the uncached case now calls `mostrarEstado(EstadoDescarga.PENDIENTE)`. That gives the same plain bullet at the same place as before. The call is safe there because `this.c` is assigned a few lines earlier, and the field initializer for the state has already run by the time the constructor body executes.

The interesting decision is which states `resolver` should copy. Copying blindly would be wrong for `PENDIENTE`. If the old sprite showed the plain bullet but the cache file has appeared in the meantime, today's behaviour correctly shows nothing on the new sprite. Forcing `PENDIENTE` onto it would put back a stale bullet. The same reasoning applies to `NINGUNO`. Those two states come from the cache check, and the new sprite's own check is fresher. The other three states come only from explicit calls by the download code, and the cache file cannot reconstruct them. So `resolver` applies the old state to the replacement only when it is `DESCARGANDO`, `DESCARGADA` or `ERROR`, and it does so before calling `substituir`, so the player never sees the wrong marker. `mostrarEstado` is private, but calling it on another instance of the same class is legal Java.

I considered having the constructor take an initial state as an extra parameter. That would change a constructor other code calls directly: Juego builds sprites with the current seven-argument form. Adding an overload just for this one internal use seemed heavier than applying the state right after construction.

Edge cases beyond `PENDIENTE`:
- Calling `downloaded()` twice simply replaces the marker with an identical one, as before.
- A sprite in `NINGUNO` that later gets `error()` now carries `ERROR` through resolution.
- The resolved sprite's own state field ends up equal to what it shows, so asking it later gives the right answer.

The comments need updating. The file header says that the status methods swap the status sprite; it should also say that resolution keeps an explicit download status. The comment above the status methods described detaching and attaching in each method; it should now describe the shared helper and the recorded state.

A test should pin down several things:
- A fresh sprite for an uncached song reports `PENDIENTE`, and one for a cached song reports `NINGUNO`.
- `downloading()` followed by `resolver()` gives a replacement reporting `DESCARGANDO`, and likewise for `downloaded()` and `error()`.
- A `PENDIENTE` sprite whose cache file appears before resolution yields a replacement reporting `NINGUNO`.

@@ -2,7 +2,7 @@
  * Shows one song as a paginator item whose label and texture depend on how much of the song is
  * resolved, with a small status sprite in the bottom-right corner. resolver marks the song
  * resolved and hands a replacement sprite to substituir. downloading, downloaded and error swap
- * the status sprite.
+ * the status sprite and record the download status, which the resolved replacement keeps.
  */
 package com.telsara.song.sprites;
 
@@ -16,6 +16,7 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 
 public class CancionSprite extends ItemPaginador<Cancion> {
@@ -23,6 +24,14 @@
     private Cancion cancion;
     private Juego   c;
     private Sprite   estado;
+    private EstadoDescarga estadoDescarga = EstadoDescarga.NINGUNO;
+
+    /**
+     * Download status shown by the status sprite. NINGUNO means no status sprite is attached.
+     */
+    public enum EstadoDescarga {
+        NINGUNO, PENDIENTE, DESCARGANDO, DESCARGADA, ERROR
+    }
 
     public CancionSprite(float pX, float pY, TextureRegion pTextureRegion, String titulo, Juego render,
             Paginador paginador, Cancion cancion) {
@@ -42,8 +51,7 @@
         // that is 42.cache.
         File f = StreamMediaPlayer.getFile(render, cancion.id + ".cache");
         if (!f.exists()) {
-            estado = new Sprite(getWidth() - 35, getHeight() - 35, render.tx().bullet, render.vb());
-            super.attachChild(estado);
+            mostrarEstado(EstadoDescarga.PENDIENTE);
         }
     }
 
@@ -77,32 +85,63 @@
         cancion.resuelta = true;
         CancionSprite resuelta = new CancionSprite(0, 0, c.tx().cajas.get(String.valueOf(cancion.caja)),
                 cancion.cancion + " - " + cancion.getCantantes(), c, p, cancion);
+        // Pending or no status is recomputed by the new sprite from the cache file; explicit
+        // download states cannot be, so they are carried over.
+        if (estadoDescarga == EstadoDescarga.DESCARGANDO || estadoDescarga == EstadoDescarga.DESCARGADA
+                || estadoDescarga == EstadoDescarga.ERROR) {
+            resuelta.mostrarEstado(estadoDescarga);
+        }
         substituir(resuelta);
         return resuelta;
     }
 
     /**
-     * Each status method detaches the current status sprite, if any, before attaching a new one 35
-     * pixels in from the right and bottom edges.
+     * Each status method records the new download status and shows it through mostrarEstado.
      */
     public void downloading() {
-        if (estado != null)
-            detachChild(estado);
-        estado = new Sprite(getWidth() - 35, getHeight() - 35, c.tx().bulletDown, c.vb());
-        super.attachChild(estado);
+        mostrarEstado(EstadoDescarga.DESCARGANDO);
     }
 
     public void downloaded() {
-        if (estado != null)
-            detachChild(estado);
-        estado = new Sprite(getWidth() - 35, getHeight() - 35, c.tx().bulletOK, c.vb());
-        super.attachChild(estado);
+        mostrarEstado(EstadoDescarga.DESCARGADA);
     }
 
     public void error() {
-        if (estado != null)
+        mostrarEstado(EstadoDescarga.ERROR);
+    }
+
+    public EstadoDescarga getEstadoDescarga() {
+        return estadoDescarga;
+    }
+
+    /**
+     * Detaches the current status sprite, if any, records the new status and, unless it is
+     * NINGUNO, attaches a new status sprite 35 pixels in from the right and bottom edges.
+     */
+    private void mostrarEstado(EstadoDescarga nuevo) {
+        if (estado != null) {
             detachChild(estado);
-        estado = new Sprite(getWidth() - 35, getHeight() - 35, c.tx().bulletError, c.vb());
+            estado = null;
+        }
+        estadoDescarga = nuevo;
+        ITextureRegion tx;
+        switch (nuevo) {
+            case PENDIENTE:
+                tx = c.tx().bullet;
+                break;
+            case DESCARGANDO:
+                tx = c.tx().bulletDown;
+                break;
+            case DESCARGADA:
+                tx = c.tx().bulletOK;
+                break;
+            case ERROR:
+                tx = c.tx().bulletError;
+                break;
+            default:
+                return;
+        }
+        estado = new Sprite(getWidth() - 35, getHeight() - 35, tx, c.vb());
         super.attachChild(estado);
     }
 
